On the row mapping page, the two ">" buttons that copy the row query and row type from the model browser always look usable. With no model picked they silently do nothing, and nothing tells the user that a tree element has to be chosen first. They should be available only while an element is selected in the browser, including after switching to another model.

The same two operations should also be offered from the tree's context menu, next to the existing entry and under the same condition, so users can work where they browse. What gets inserted or stored must not change.

The page has two ">" buttons, one beside the expression viewer and one beside the row type field. Both are created enabled and nothing in their set-up ties them to the tree. Each handler fetches the tree's content provider, and if that is null it falls straight through. The comment in the expression handler says so outright: until a model has been chosen, the button does nothing.

The result is a control that looks live and is dead. A user who opens the page and presses ">" gets no text, no message and no hint that the browser on the left has to be used first. The knowledge that the operation is impossible exists only inside the handler, after the click, where it is swallowed. The cause is that availability is never expressed on the widget.

The second awkwardness is distance. The user selects an element in the tree, then travels to the other side of the page to press a small button. The tree already has a context menu, but populateTreeViewerContextMenu puts only ShowURIAction into it. The two operations that this page exists for are missing from the place where the selection is made.

I want one rule for both: a provider is installed and the tree selection is not empty. I put it in hasTreeSelection, let updateSelectionButtons push it onto the two buttons, and let the two new menu entries answer isEnabled with it. If the rule lived separately in each of the four places, the buttons and the menu would sooner or later disagree.

I considered asking the provider for its actual result on each selection change, so that a button would be disabled whenever getExpressionFromSelection or getTypeFromSelection returns null. That would be more exact, but it would run provider code on every move through the tree, possibly while the input is being swapped, and I would have to be sure that those calls are cheap and free of side effects. Today they run only on a click, and I keep it that way. The cost is that an element with no type still leaves the type button enabled, and pressing it still changes nothing.

The handler bodies have to move, because two callers now need each of them. The expression part becomes insertExpressionFromSelection and the type part becomes setTypeFromSelection, with the listeners and the menu entries calling them. The provider null check goes away in the move: both routes are closed until hasTreeSelection has been true, and browse only ever replaces one provider with another. The null checks on the returned text and on the EClass stay, since a selection does not promise either.

Take a fresh page with no model picked. Under the present lines the expression button is enabled, a click finds a null provider, and a document holding "abcd" stays "abcd" with no explanation. Under the new lines hasTreeSelection is false, the button is created disabled, and the document still holds "abcd", but the greyed button now says that something has to come first.

Now take a picked model with an element selected whose expression is "/x", and the caret at offset 4 of "abcd" with nothing selected. The present handler calls replace with 4, 0 and "/x", which gives "abcd/x". The new method reads the same range and makes the same call, so the result is "abcd/x" from the button and from the menu alike. If all four characters are selected, the range is 0 and 4, and both versions leave "/x". A BadLocationException is still only printed.

For the type, a class Book in a package with prefix lib still shows as lib:Book, with its full URI in typeURI. The order matters and I keep it: typeURI is assigned before typeText.setText, because setting the text raises the modify event and so runs updateButtons. The column mapping page that follows reads both typeText and typeURI from this page, so they must keep being set together and in the same form.

Switching models needs its own attention. A new input can drop the old selection, and I do not want to depend on the viewer raising a selection event for every such case. So browse finishes by calling updateSelectionButtons itself, after the input has been set and the tree expanded. If the viewer did raise an event, the extra call is harmless, as it only sets the same state again.

The buttons are created after the tree, and the creation methods are protected, so a subclass could replace one of them and leave a button field null. The selection listener would then run against a missing widget, so updateSelectionButtons tests each field before using it. The buttons start out disabled explicitly, because no selection event can be expected before the user has done anything.

For the menu labels I reuse Messages.dataSet_expression_button and Messages.dataSet_type_button, which are the tool tips of the two buttons. They describe exactly these operations and are presumably translated already, whereas new keys would mean touching the message bundle. The wording was written for a tool tip, so it still has to be checked that it reads well as a menu entry. ShowURIAction keeps its first position, followed by a separator and the two new entries. The menu has to re-read isEnabled each time it opens; ShowURIAction probably relies on that already, and it is worth confirming by hand. One small loss is that some platforms show no tool tip on a disabled button, so its explanation appears only once it can be used.

Three comments need to follow the behaviour. The opening description names the buttons as the only way to ask the provider, the type field's description says that only its button or doRefresh fills it, and the note above the modify listener speaks of the button handler. The first two would become untrue with the menu entries in place, and the third would point at code that no longer sets the text itself.

A test should pin down that both buttons are disabled before any model is picked, become enabled when an element is selected, and go back to disabled when the selection is cleared. It should also browse to a second model and compare the buttons with the tree's actual selection afterwards. For the operations, it should run the button and the menu entry on the same selection and expect identical document text, typeText and typeURI, and it should cover an element with no EClass, where the type must stay untouched.

@@ -3,7 +3,8 @@
  * tree, and turns the tree selection into a row XPath expression and a row type, which are saved
  * as data set properties. The flow is: createPageCustomControl builds the controls and the two
  * content providers; a model picked from EMFModelsMenu goes to browse, which swaps the tree's
- * provider and input. The two ">" buttons ask the current provider for an expression or an EClass.
+ * provider and input. The two ">" buttons and the matching context menu entries ask the current
+ * provider for an expression or an EClass, and are enabled only while a tree element is selected.
  * Every edit calls updateButtons, which re-runs validation through the wizard container or
  * refreshMessage. doRefresh loads the stored properties into the controls and
  * doCollectDataSetDesign writes them back, with typeURI shared between them.
@@ -52,6 +53,8 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.text.source.VerticalRuler;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -108,6 +111,11 @@
    * exists.
    */
   protected Button evaluateOnInstances;
+  /**
+   * The two ">" buttons; updateSelectionButtons keeps their enablement in step with the tree.
+   */
+  private Button expressionButton;
+  private Button typeButton;
 
   public IDADataSetRowMappingPage(String pageName)
   {
@@ -199,6 +207,13 @@
     treeViewer.getControl().setToolTipText(Messages.dataSet_models_browse_viewer);
     // Hash lookup speeds up finding tree items from model elements.
     treeViewer.setUseHashlookup(true);
+    treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+    {
+      public void selectionChanged(SelectionChangedEvent event)
+      {
+        updateSelectionButtons();
+      }
+    });
     
     MenuManager manager = new MenuManager();
     populateTreeViewerContextMenu(manager);
@@ -275,37 +290,17 @@
     expr_group.setLayoutData(data);
     expr_group.setLayout(layout);
 
-    Button button = new Button(expr_group, SWT.PUSH);
-    button.setText(">"); //$NON-NLS-1$
-    button.setToolTipText(Messages.dataSet_expression_button);
-    button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
-    
-    button.addSelectionListener(new SelectionAdapter()
+    expressionButton = new Button(expr_group, SWT.PUSH);
+    expressionButton.setText(">"); //$NON-NLS-1$
+    expressionButton.setToolTipText(Messages.dataSet_expression_button);
+    expressionButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+    expressionButton.setEnabled(false);
+    
+    expressionButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // The provider is whichever one browse last installed; it is null until a model has been
-        // chosen, so the button then does nothing.
-        EMFModelContentProvider provider = (EMFModelContentProvider) treeViewer.getContentProvider();
-        if (provider != null)
-        {
-          IDocument document = expressionViewer.getDocument();
-          // x is the caret offset and y the selection length, so with no selection the text is
-          // inserted at the caret (offset 4, length 0 inserts at 4), while a selection is
-          // replaced.
-          Point pRange = expressionViewer.getSelectedRange();
-          try
-          {
-            String text = provider.getExpressionFromSelection();
-            if (text != null)
-              document.replace(pRange.x, pRange.y, text);
-          }
-          catch (BadLocationException ex)
-          {
-            // A bad range is only printed; the document is left as it was.
-            ex.printStackTrace();
-          }
-        }
+        insertExpressionFromSelection();
       }
     });
 
@@ -367,8 +362,8 @@
   }
 
   /**
-   * Builds the row type field: a read-only text that is filled only by its ">" button or by
-   * doRefresh, never by typing.
+   * Builds the row type field: a read-only text that is filled only by its ">" button, the
+   * matching context menu entry of the tree or doRefresh, never by typing.
    */
   protected Composite createTypeGroup(Composite parent)
   { 
@@ -397,15 +392,16 @@
     type_group.setLayoutData(data);
     type_group.setLayout(layout);
 
-    Button button = new Button(type_group, SWT.PUSH);
-    button.setText(">"); //$NON-NLS-1$
-    button.setToolTipText(Messages.dataSet_type_button);
-    button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+    typeButton = new Button(type_group, SWT.PUSH);
+    typeButton.setText(">"); //$NON-NLS-1$
+    typeButton.setToolTipText(Messages.dataSet_type_button);
+    typeButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+    typeButton.setEnabled(false);
     
     typeText = new Text(type_group, SWT.BORDER | SWT.READ_ONLY);
     typeText.setToolTipText(Messages.dataSet_type_text);
     typeText.setLayoutData(new GridData(GridData.FILL_BOTH));
-    // SWT raises a modify event for programmatic setText as well, so the button handler and
+    // SWT raises a modify event for programmatic setText as well, so setTypeFromSelection and
     // doRefresh both trigger validation.
     typeText.addModifyListener(new ModifyListener()
     {
@@ -415,23 +411,11 @@
       }
     });
 
-    button.addSelectionListener(new SelectionAdapter()
+    typeButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
-        EMFModelContentProvider provider = (EMFModelContentProvider) treeViewer.getContentProvider();
-        if (provider != null)
-        {
-          // A null EClass leaves both typeURI and the shown text unchanged.
-          EClass eClass = provider.getTypeFromSelection();
-          if (eClass != null)
-          {
-            // The URI is what gets saved; the field shows prefix and name, so a class Book in a
-            // package with prefix lib is shown as lib:Book.
-            typeURI = EcoreUtil.getURI(eClass).toString();
-            typeText.setText(eClass.getEPackage().getNsPrefix() + ":" + eClass.getName());
-          }
-        }
+        setTypeFromSelection();
       }
     });
 
@@ -459,9 +443,94 @@
     return "com.ibm.ccl.erf.cshelp.EMF_DataSet_Row_Mapping"; //$NON-NLS-1$
   }
   
+  /**
+   * The provider is null until a model has been chosen, so this is true only once a model is being
+   * browsed and one of its elements is selected.
+   */
+  private boolean hasTreeSelection()
+  {
+    return treeViewer.getContentProvider() != null && !treeViewer.getSelection().isEmpty();
+  }
+
+  private void updateSelectionButtons()
+  {
+    boolean enabled = hasTreeSelection();
+    if (expressionButton != null)
+      expressionButton.setEnabled(enabled);
+    if (typeButton != null)
+      typeButton.setEnabled(enabled);
+  }
+
+  /**
+   * Relies on its callers being enabled only while hasTreeSelection holds, so a provider exists.
+   */
+  private void insertExpressionFromSelection()
+  {
+    String text = ((EMFModelContentProvider) treeViewer.getContentProvider()).getExpressionFromSelection();
+    if (text == null)
+      return;
+
+    // x is the caret offset and y the selection length, so with no selection the text is inserted
+    // at the caret (offset 4, length 0 inserts at 4), while a selection is replaced.
+    Point pRange = expressionViewer.getSelectedRange();
+    try
+    {
+      expressionViewer.getDocument().replace(pRange.x, pRange.y, text);
+    }
+    catch (BadLocationException ex)
+    {
+      // A bad range is only printed; the document is left as it was.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Relies on the same condition; a null EClass leaves both typeURI and the shown text unchanged.
+   */
+  private void setTypeFromSelection()
+  {
+    EClass eClass = ((EMFModelContentProvider) treeViewer.getContentProvider()).getTypeFromSelection();
+    if (eClass != null)
+    {
+      // The URI is what gets saved; the field shows prefix and name, so a class Book in a package
+      // with prefix lib is shown as lib:Book.
+      typeURI = EcoreUtil.getURI(eClass).toString();
+      typeText.setText(eClass.getEPackage().getNsPrefix() + ":" + eClass.getName());
+    }
+  }
+
+  /**
+   * Offers the URI dialog and, below a separator, the operations of the two ">" buttons, labelled
+   * with the tool tips of those buttons.
+   */
   protected void populateTreeViewerContextMenu(MenuManager manager)
   {
     manager.add(new ShowURIAction());
+    manager.add(new Separator());
+    manager.add(new Action(Messages.dataSet_expression_button)
+    {
+      public void run()
+      {
+        insertExpressionFromSelection();
+      }
+
+      public boolean isEnabled()
+      {
+        return hasTreeSelection();
+      }
+    });
+    manager.add(new Action(Messages.dataSet_type_button)
+    {
+      public void run()
+      {
+        setTypeFromSelection();
+      }
+
+      public boolean isEnabled()
+      {
+        return hasTreeSelection();
+      }
+    });
   }
   
   protected EMFModelsMenu createModelsMenu()
@@ -885,5 +954,7 @@
     treeViewer.setContentProvider((IContentProvider)(kind.equals("Metamodel") ? metaTreeProvider : instanceTreeProvider));
     treeViewer.setInput(modelURI);
     treeViewer.expandToLevel(3);
+    // Swapping the input may drop the selection without a selection event.
+    updateSelectionButtons();
   }
 }
